Signing a user in or out leaves the application in a half-updated state. At start-up the role is rebuilt from the stored user. At runtime, though, storing a user and switching the role are separate steps that every screen repeats by hand. Resetting the role on logout also leaves the stored user in the table, so the next start logs the same person back in. The application should own the whole lifecycle. One step should sign a user in, storing them and switching the role together. One step should sign out and clear both. There should also be a way to rebuild the role from the table after users are written directly.

Today the only place where the stored user and the in-memory role are tied together is `initSdk`. It publishes `instance2`, sets `joleControl` to an UNLOGIN role, and reads the user table through `getDaoSession().acquire()`. It keeps the first row, deletes the others with `deleteInTx` and releases the session. If a user was found, it asks for the current platform and builds a `FinancialPlanner` or `FinancialRequirePerson` role with that user attached. Everything after start-up is left to callers.

The static helpers only touch the table. `replaceStoredUser` empties the user table and inserts the given user. `saveValidUser` inserts or replaces a user that has an id. Neither changes `joleControl`. The role setters only touch memory. `setJoleControl` swaps in whatever object a caller built, and `resetJoleControl` puts back an UNLOGIN role. The login screen calls `replaceStoredUser` and then, as far as I can tell, has to build the matching role itself. A test builds a `FinancialPlanner` role by hand and passes it to `setJoleControl`, which shows the same pattern.

The concrete hole is logout. Suppose the table holds one user with id 1, and the system property names the financial-planner platform. A caller that logs out through `resetJoleControl` gets an UNLOGIN role in memory, but row 1 is still in the table. On the next start `initSdk` finds it and builds a `FinancialPlanner` role for that user again, so the logout does not survive a restart. Login has the mirror problem. Whoever stores a user must also know how the platform maps to a role, which is logic that lives in the middle of `initSdk` and cannot be reused.

The fix I want starts with pulling the two halves of `initSdk` into their own pieces. One private method reads and trims the user table and returns the surviving user, or null for an empty table. The table handling stays the same as today: acquire, `loadAll`, keep row 0, `deleteInTx` the rest when there is more than one row, release. Another private method turns a user into a role. Null gives UNLOGIN. Otherwise it asks `getCurrentPlatform()` and builds the matching role with `setCurrentUser`. The unreachable branch keeps its `IllegalAccessError` with the same message.

`initSdk` then publishes the instance, resets the role to UNLOGIN and calls a public method that combines the two helpers. That method gives the rest of the program a supported way to bring the role back in line with the table. It helps callers that keep writing users through the static helpers.

On top of those pieces sit the sign-in and sign-out operations. Sign-in takes a user and requires a non-null `id`. This matches the condition `saveValidUser` already applies, and `replaceStoredUser` would otherwise happily store a row with no key. It throws `IllegalArgumentException` for a null user or a missing id. The role is built before anything is written. If the platform property is missing or unknown, `getCurrentPlatform` throws and the table is left untouched, so memory and storage cannot disagree. Only then does it acquire a session, call `replaceStoredUser`, release the session and swap in the new role. Sign-out acquires a session, calls `deleteAll` on the user DAO, releases it and then calls `resetJoleControl`. The release sits in a `finally` in both. A failed write should not leave the session held by the very operation that promises to keep things consistent.

I considered changing `resetJoleControl` itself so that it also clears the table, since that is the method a logout probably calls today. I am not doing that. A start-up test calls it and expects only the in-memory reset, and changing what an existing public method does underneath its callers is riskier than offering a new operation. Instead its comment will say plainly that the stored user stays and will be restored at the next start, and it will point to the sign-out operation. In the same way, `replaceStoredUser` and `saveValidUser` keep their signatures and behaviour. They are used from the login screen, the profile screen, a user-info callback and a test. `replaceStoredUser` gets a note that it does not touch the role.

There is a subtle point about how the platform is looked up. The old code called `getInstance2().getCurrentPlatform()`, and the new helper calls `getCurrentPlatform()` on `this`. Both reach the same object, because `instance2` is assigned from `this` just before. Both go through virtual dispatch, so the group application's override of `getCurrentPlatform`, which falls back to the superclass version, still decides the platform. The comment above `instance2 = this` talked about "the getInstance2() call below". That call no longer exists in `initSdk`, so the comment is reworded. The instance is still published before the table is read, so anything reached from there through `getInstance2()` sees it.

I keep the `resetJoleControl()` call in `initSdk` before the reload. The old code set an UNLOGIN role before touching the table. If `getCurrentPlatform` throws during the reload, the new public method deliberately leaves the current role as it was. During start-up that means UNLOGIN rather than null, which is the same state the old code left behind.

Now the example values. Take a table with rows for ids 1 and 2 and the financial-requirer platform. Today `initSdk` deletes row 2 and ends with a `FinancialRequirePerson` role holding user 1. With the new structure the same happens: the reader returns user 1 after deleting row 2, and the builder makes the `FinancialRequirePerson` role. With an empty table both versions end in UNLOGIN without consulting the platform at all. The old code only asked for the platform inside `currentUser2 != null`, and the builder returns early for null, so a missing property still does not break start-up for a fresh install.

For the new operations, signing in user 7 on the planner platform leaves exactly one row, id 7, and a `FinancialPlanner` role holding it. Signing in a user whose `id` is null throws `IllegalArgumentException` and changes nothing. Signing out after that leaves an empty table and an UNLOGIN role, and the following start stays UNLOGIN. Today that state can only be reached by deleting rows by hand.

Other things stay as they are. The screen metrics, `getDisplayOptions`, `getCurrentPlatform` and its messages, `onLowMemory` and `releaseSdk` are all untouched. `getJoleControl` and `setJoleControl` keep working, so code that builds its own role continues to work.

The new public methods are `final`, like the neighbouring role accessors. The one subclass overrides `initSdk`, `releaseSdk` and `getCurrentPlatform`, and none of those names collide.

A test should pin several things down. Sign-in stores exactly one row and exposes a role carrying that user. Sign-in with an unrecognised platform property throws and leaves the table as it was. A sign-in with a missing id is rejected. Sign-out empties the table and yields UNLOGIN. Rebuilding the role after `replaceStoredUser` picks up the new user. An existing test that calls `resetJoleControl` should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that prepares screen metrics and the user's role at start-up. initSdk
  * stores the screen size in pixels and dp in static fields and publishes this instance as
- * instance2. It then trims the stored users to the first one and gives that user a
- * JoleControlModel whose role follows the platform named by a system property. Static helpers
- * write users into the same table, and other code can read, replace or reset the role object.
+ * instance2. It then restores the role from the user table: the stored users are trimmed to the
+ * first one, which gets a JoleControlModel whose role follows the platform named by a system
+ * property. signIn and signOut change the stored user and the role together, reloadJoleControl
+ * rebuilds the role from the table, static helpers write users into the same table without
+ * touching the role, and other code can read, replace or reset the role object.
  */
 package cn.com.dalrelix.zalnetix.finance.secret;
 
@@ -54,9 +56,29 @@
         dpWidth = DensityUtils.pxToDp(this, screenWidth);
         dpHeight = DensityUtils.pxToDp(this, screenHeight);
 
-        // This must come before the getInstance2() call below, which would otherwise return null.
+        // Published before the stored user is read, so that code reached from here through
+        // getInstance2() already sees this instance.
         instance2 = this;
-        joleControl = new JoleControlModel(JoleControlModel.Jole.UNLOGIN);
+        resetJoleControl();
+        reloadJoleControl();
+    }
+
+    /**
+     * Rebuilds the role from the user table: with no stored user the role is UNLOGIN, otherwise
+     * the first stored user is kept, the other rows are deleted and the platform picks the role.
+     * Call it after writing users with replaceStoredUser or saveValidUser to bring the role in
+     * line with the table. If the platform cannot be recognised the error is thrown, the table
+     * has already been trimmed and the current role stays as it was.
+     */
+    public final void reloadJoleControl() {
+        joleControl = createJoleControl(loadStoredUser());
+    }
+
+    /**
+     * Reads the user table and trims it to its first row, which is returned; returns null when
+     * the table is empty.
+     */
+    private UserModel loadStoredUser() {
         // The session acquired here is released once the user table has been read and trimmed.
         UserModelDao userDao2 = (UserModelDao) getDaoSession().acquire().getDao(UserModel.class);
         List<UserModel> users2 = userDao2.loadAll();
@@ -71,28 +93,12 @@
             }
         }
         getDaoSession().release();
-        // With no stored user the role stays UNLOGIN; otherwise the platform picks the role and
-        // the user is attached to it.
-        if (currentUser2 != null) {
-
-            CurrentPlatformModel currentPlatform = getInstance2().getCurrentPlatform();
-            if (currentPlatform == CurrentPlatformModel.FinancialPlanner) {
-                joleControl = new JoleControlModel(JoleControlModel.Jole.FinancialPlanner);
-                joleControl.setCurrentUser(currentUser2);
-            } else if (currentPlatform == CurrentPlatformModel.FinancialRequirePerson) {
-                joleControl = new JoleControlModel(JoleControlModel.Jole.FinancialRequirePerson);
-                joleControl.setCurrentUser(currentUser2);
-
-            } else {
-                // getCurrentPlatform returns only these two values or throws, so this branch is
-                // not expected to run.
-                throw new IllegalAccessError("应该是永远不可调用的代码处");// never call ahppen
-            }
-        }
-    }
-
-    /**
-     * Deletes every stored user before inserting the given one, leaving a single row.
+        return currentUser2;
+    }
+
+    /**
+     * Deletes every stored user before inserting the given one, leaving a single row. The role
+     * is not touched; signIn stores the user and switches the role together.
      */
     public static void replaceStoredUser(UserModel user, DaoSession mdaoSession){
         // 删除所有存储的用户对象
@@ -114,6 +120,41 @@
 
     }
 
+    /**
+     * Makes the given user the only stored user and switches the role to the one of the current
+     * platform with that user attached. The user must have an id. The role is resolved before
+     * anything is stored, so an unrecognised platform leaves both the table and the role as they
+     * were.
+     */
+    public final void signIn(UserModel user) {
+        if (user == null || user.id == null) {
+            throw new IllegalArgumentException("user and user.id must not be null");
+        }
+        JoleControlModel signedIn = createJoleControl(user);
+        DaoSession session = getDaoSession().acquire();
+        try {
+            replaceStoredUser(user, session);
+        } finally {
+            getDaoSession().release();
+        }
+        joleControl = signedIn;
+    }
+
+    /**
+     * Deletes every stored user and resets the role to UNLOGIN, so the next start also begins
+     * without a user.
+     */
+    public final void signOut() {
+        DaoSession session = getDaoSession().acquire();
+        try {
+            UserModelDao userDao = (UserModelDao) session.getDao(UserModel.class);
+            userDao.deleteAll();
+        } finally {
+            getDaoSession().release();
+        }
+        resetJoleControl();
+    }
+
     public final JoleControlModel getJoleControl() {
         return joleControl;
     }
@@ -122,6 +163,10 @@
         this.joleControl = joleControl;
     }
 
+    /**
+     * Resets only the in-memory role to UNLOGIN. The stored user stays and its role is restored
+     * at the next start; signOut clears both.
+     */
     public final void resetJoleControl() {
         this.joleControl = new JoleControlModel(JoleControlModel.Jole.UNLOGIN);
     }
@@ -159,6 +204,29 @@
     }
 
     /**
+     * Builds the role for the given user: UNLOGIN for null, otherwise the role of the current
+     * platform with the user attached. getCurrentPlatform throws for an unrecognised platform.
+     */
+    private JoleControlModel createJoleControl(UserModel user) {
+        if (user == null) {
+            return new JoleControlModel(JoleControlModel.Jole.UNLOGIN);
+        }
+        JoleControlModel control;
+        CurrentPlatformModel currentPlatform = getCurrentPlatform();
+        if (currentPlatform == CurrentPlatformModel.FinancialPlanner) {
+            control = new JoleControlModel(JoleControlModel.Jole.FinancialPlanner);
+        } else if (currentPlatform == CurrentPlatformModel.FinancialRequirePerson) {
+            control = new JoleControlModel(JoleControlModel.Jole.FinancialRequirePerson);
+        } else {
+            // getCurrentPlatform returns only these two values or throws, so this branch is
+            // not expected to run.
+            throw new IllegalAccessError("应该是永远不可调用的代码处");// never call ahppen
+        }
+        control.setCurrentUser(user);
+        return control;
+    }
+
+    /**
      * Compares the system property with each constant's getDescrible(); a missing, empty or
      * unmatched value throws IllegalAccessError.
      */
